The Screen2 runner crashes on ordinary screens. Its final printout fetches a view for every bound component and casts it to a text view. A screen holding a non-visible component such as a clock or a database therefore ends in NoSuchMethodException. A screen holding an arrangement ends in ClassCastException. The commands fail in equally opaque ways: a mistyped name gives NullPointerException, and clicking a viewless component gives NoSuchMethodException. The printout should list only components that show text or a picture and skip the rest. Bad commands should fail with a message that names the component and says what is wrong.

The printout loop skips anything in the form environment that is not a Component, the form itself and Notifiers. Every other component goes through one expression. An Image prints its Picture. Anything else has `view(component)` cast straight to TextView and prints its text. The helper `view` reflects on a public no-argument getView and lets NoSuchMethodException escape. The comment above that expression already admits that a kind whose view is not a TextView throws ClassCastException.

Only a few kinds in this runtime have a text view and get through that expression safely. The Notifier exclusion shows that non-visible components were already known to be a problem, but only that one kind was excluded. A clock, a database store or a web component is probably bound in the environment in the same way. None of them has a getView, so the loop stops with NoSuchMethodException the moment it reaches one. Arrangements do have a getView, but it returns a layout rather than a TextView, so they hit the documented ClassCastException. The same happens with a slider or a canvas. A real calculator screen almost always has at least one arrangement, so today the printout rarely finishes.

The commands have the same weakness. "click Name" and "Name=text" both pass whatever `lookupInFormEnvironment` returns straight into `view`. For a misspelled name that is probably null, and `component.getClass()` throws NullPointerException with no hint of which name was wrong. Clicking a non-visible component gives NoSuchMethodException from `getMethod`. Typing into an arrangement gives ClassCastException. None of these messages names the command that caused it.

I am changing `view(Object)` to return null when the runtime class has no getView. "This component has no view" is an ordinary answer for non-visible components, not an error. InvocationTargetException from a getView that does exist but fails still propagates, so real failures stay loud. I am also adding an overload that takes the screen and a name, which the command branches use. It looks the name up, rejects anything that is not a Component with "No component Name", and rejects a component without a view with "Component Name has no view". Checking `instanceof Component` covers null and non-component bindings in one test. That way I don't depend on exactly what `lookupInFormEnvironment` returns for an unbound symbol. It still has to be checked whether it can throw instead of returning null for an unknown name. If it does, that exception simply passes through as before.

In the typing branch, the view from the new overload must also be a TextView. Otherwise the runner throws IllegalArgumentException saying the component takes no text. Buttons, labels and text boxes all have views that are TextViews, so "Name=text" on any of them behaves exactly as now. That includes the limit-2 split and the untrimmed text after the first "=", which the existing comment describes. The click branch keeps calling performClick on the found view, so a click on any visible component is unchanged.

In the printout, Images still print their picture. For everything else I fetch the view once. If it is not a TextView, the component is skipped with `continue`. A null view from a non-visible component fails instanceof too. The CheckBox prefix and the println stay as they are for components that do print.

I considered the alternative of widening the Notifier exclusion into a list of non-visible kinds. It would never be complete and it would not help arrangements. Asking the component itself through the reflective getView, which the file already relies on, handles every kind the runtime has.

I also considered printing arrangements with an empty text instead of skipping them. An arrangement shows nothing of its own, and its children are bound separately and print their own lines. An empty line would only add noise. So the rule becomes that a component is printed when it shows text or a picture. The header comment promising "one line per component" and the class javadoc saying it "prints each component with what it shows" become false under that rule, so both are reworded. The comment above the printout expression, which promises a ClassCastException, is replaced with one describing the skip.

Here is an example. Take a screen binding TextBox1, Button1, Clock1 and HorizontalArrangement1, with commands "TextBox1=5;click Button1". Today the commands run, but the printout throws once the loop reaches Clock1: NoSuchMethodException from `getMethod`. If the loop reaches HorizontalArrangement1 first, it throws ClassCastException instead. Either way the lines for the remaining components and the dialog line are never printed. With the new lines, TextBox1 prints "5" and Button1 prints its text. Clock1 and the arrangement are passed over, and a dialog still on screen is reported as before.

A second example is the command "Nmae=5". Today it dies with NullPointerException inside `view`. With the new lines it throws IllegalArgumentException "No component Nmae". "click Clock1" now throws "Component Clock1 has no view" instead of NoSuchMethodException.

A test should pin down three things. A screen with a non-visible component and an arrangement must print to the end. A misspelled name, a viewless click and typing into a layout must each raise IllegalArgumentException with the name in its message. Typing into a text box and reading back its line must be unaffected.

@@ -2,7 +2,8 @@
  * Each command runs in order and the main looper is idled after it, so the next command and the
  * final printout see what the previous one posted. Components are found by name through the form
  * environment, and their Android views through a reflective getView. Output goes to standard out,
- * one line per component, plus one line for a dialog still on screen.
+ * one line per component that shows text or a picture, plus one line for a dialog still on screen.
+ * A command naming no component, or one without a fitting view, fails with a message naming it.
  */
 package valvadex.ai_medicina_android.Dialysis_Calculator;
 
@@ -32,7 +33,8 @@
 /**
  * The start: opens Screen2 under Robolectric, plays the commands of -Dcommands ("Name=text" types
  * into a TextBox, "click Name" clicks a component, "choose Text" presses that button of the dialog
- * on screen), then prints each component with what it shows, and the dialog on screen.
+ * on screen), then prints each component that shows text or a picture with what it shows, and the
+ * dialog on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Run {
@@ -44,13 +46,15 @@
 		for (String command : System.getProperty("commands", "").split(";")) {
 			command = command.trim();
 			// substring(6) drops "click " and leaves the component name to look up.
-			if (command.startsWith("click ")) view(screen.lookupInFormEnvironment(Symbol.valueOf(command.substring(6).trim()))).performClick();
+			if (command.startsWith("click ")) view(screen, command.substring(6).trim()).performClick();
 			else if (command.startsWith("choose ")) button(command.substring(7).trim()).performClick();
 			else if (command.contains("=")) {
 				// Limit 2 keeps any later "=" in the text, so "Name=a=b" types "a=b"; spaces right
 				// after the first "=" are typed too, since only the whole command was trimmed.
 				String[] field = command.split("=", 2);
-				((TextView) view(screen.lookupInFormEnvironment(Symbol.valueOf(field[0].trim())))).setText(field[1]);
+				View view = view(screen, field[0].trim());
+				if (!(view instanceof TextView)) throw new IllegalArgumentException("Component " + field[0].trim() + " takes no text");
+				((TextView) view).setText(field[1]);
 			} else if (!command.isEmpty()) throw new IllegalArgumentException("Unknown command: " + command);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -60,9 +64,16 @@
 			// The environment also binds values that are not components; these, the form itself
 			// and Notifiers are left out of the printout.
 			if (!(component instanceof Component) || component == screen || component instanceof Notifier) continue;
-			// Images print their picture; every other component is cast to TextView, so a kind
-			// whose view is not one throws ClassCastException.
-			String shows = component instanceof Image ? ((Image) component).Picture() : ((TextView) view(component)).getText().toString();
+			// Images print their picture and other components the text of their view. Non-visible
+			// components have no view and arrangements show no text of their own; neither is
+			// printed.
+			String shows;
+			if (component instanceof Image) shows = ((Image) component).Picture();
+			else {
+				View view = view(component);
+				if (!(view instanceof TextView)) continue;
+				shows = ((TextView) view).getText().toString();
+			}
 			if (component instanceof CheckBox) shows = (((CheckBox) component).Checked() ? "[x] " : "[ ] ") + shows;
 			System.out.println(entry.getKey() + ": " + shows);
 		}
@@ -80,10 +91,23 @@
 
 	/**
 	 * Looks up a public no-argument getView on the component's runtime class; a component without
-	 * one throws NoSuchMethodException.
+	 * one, such as a non-visible one, gives null.
 	 */
 	private static View view(Object component) throws Exception {
-		return (View) component.getClass().getMethod("getView").invoke(component);
+		try {
+			return (View) component.getClass().getMethod("getView").invoke(component);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** The view of the component of this name, failing with a message naming it if there is none. */
+	private static View view(Screen2 screen, String name) throws Exception {
+		Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+		if (!(component instanceof Component)) throw new IllegalArgumentException("No component " + name);
+		View view = view(component);
+		if (view == null) throw new IllegalArgumentException("Component " + name + " has no view");
+		return view;
 	}
 
 	/** The button of this text on the dialog on screen. */
